When a profile cancel succeeds but the response message is empty or only whitespace, the account screen still raises a toast with no readable text. A failed cancel does the same for a whitespace-only message. A success without readable text should raise no toast, and a failure should use the existing fallback error text, so users never get a toast that says nothing. Readable messages must appear exactly as today.

The two status branches disagree about what counts as a usable message. In the SUCCESS branch the only condition is that myAccountCancelRequest and its getMessage() are not null, so an empty string passes and goes straight to UiUtils.showShortToast. The FAILURE branch does check isEmpty(), but a string of spaces is not empty, so it passes there too. The cause is the same in both: the code tests whether a string is present, not whether it holds anything a user can read.

Two examples show the effect. With status SUCCESS and the message "", the present code formats "" into acc_alert_message and calls showShortToast with "" as its first argument, which is probably the visible text. After the change no toast is raised for that response. With status FAILURE and the message "   ", isEmpty() is false, so msgError is today the three spaces. After the change msgError is "Profile update is failed!!", the same text that a null or empty failure message already gets. A SUCCESS message such as "Request cancelled" is still formatted into acc_alert_message and passed on as it is.

I want one definition of a usable message, so I read it once, just after the cast, and turn a blank value into null there. Each branch then only decides what a missing message means: SUCCESS stays silent and FAILURE falls back. The smaller alternative is to add an isEmpty() check to the SUCCESS condition, copying what FAILURE does. That would leave whitespace unhandled in both branches and keep two separate conditions that can drift apart again. I also considered giving SUCCESS a fallback text of its own, but the existing comment says that a success toast appears only when the response carries a message, so staying silent fits the intent already written down.

I do not trim readable messages. Text with leading or trailing spaces around real words is passed on unchanged, because the aim is to reject blank values and not to rewrite what the response says. Holding the message in a local value also lets the compiler treat it as non-null after the check, so the !! and the repeated getMessage() calls in the FAILURE branch are no longer needed. The comments in both branches have to speak of blank messages, since "carries a message" and "null or empty" would otherwise describe the old rule. NewMyAccountFragment creates this handler by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should cover null, "", "   " and a readable message for both statuses. For SUCCESS, the first three should produce no showShortToast call. For FAILURE, they should all produce the fallback text, formatted into acc_error_message. The readable message should reach showShortToast unaltered in both cases, ideally with a padded value among the inputs so that nobody introduces trimming by accident.

@@ -21,25 +21,23 @@
         if (isValid) {
             fragment.dismissProgressView()
             val myAccountCancelRequest = dataCallback.data as MyAccountCancelRequest?
+            // An empty or whitespace-only message has nothing to show, so both branches below
+            // treat it the same as a missing one. Any other message is passed on untrimmed.
+            val responseMessage = myAccountCancelRequest?.getMessage()?.takeIf { it.isNotBlank() }
             when (dataCallback.status) {
                 DataCallback.SUCCESS -> {
-                    // On success a toast appears only when the response carries a message, which
-                    // is substituted into the alert string resource.
-                    if (myAccountCancelRequest != null && myAccountCancelRequest.getMessage() != null) {
-                        val msgError = myAccountCancelRequest.getMessage()
+                    // On success a toast appears only when the response carries a non-blank
+                    // message, which is substituted into the alert string resource.
+                    if (responseMessage != null) {
                         var formatString = UiUtils.getString(R.string.acc_alert_message)
-                        formatString = String.format(formatString, msgError)
-                        UiUtils.showShortToast(msgError, formatString)
+                        formatString = String.format(formatString, responseMessage)
+                        UiUtils.showShortToast(responseMessage, formatString)
                     }
                 }
                 DataCallback.FAILURE -> {
-                    // A null or empty message falls back to a fixed English error text before it
+                    // A null or blank message falls back to a fixed English error text before it
                     // is formatted into the error string resource.
-                    val msgError = if (myAccountCancelRequest?.getMessage() != null && !myAccountCancelRequest.getMessage()!!.isEmpty()) {
-                        myAccountCancelRequest.getMessage().toString()
-                    } else {
-                        "Profile update is failed!!"
-                    }
+                    val msgError = responseMessage ?: "Profile update is failed!!"
                     var formatString = UiUtils.getString(R.string.acc_error_message)
                     formatString = String.format(formatString, msgError)
                     UiUtils.showShortToast(msgError, formatString)
